The audit item query pipelet declares optional dictionary entries `UserRefs` and `AuditItemTypes`, but nothing passed under them has any effect. The user filter is built from `UserIds` alone and the type filter from `ObjectTypes` alone, so a pipeline that already holds user references or concrete audit item types gets an unrestricted result without warning.

Please make both entries count. User references should add to the users given by id, and audit item types should add to those derived from object types. Each must also work alone. Pipelines that supply neither must get the same query parameters as today.

The constants `DN_USER_REFS` and `DN_AUDIT_ITEM_TYPES` are public and documented as optional inputs, so a pipeline author has every reason to set them. The code does not honour that. The outgoing `UserRefs` parameter comes from `getUserRefs(userIds)`, which only sees the ids, and the type parameters come from `getAuditItemTypes(application, objectTypes)`, which only sees the object types. Whatever sits in the dictionary under the other two names is dropped silently, which is bad for an audit search: the caller believes the result is filtered when it is not.

The comments contribute to the confusion. The one on `DN_AUDIT_ITEM_TYPES` speaks of "audit item object types", although the name points at the types that object types are translated into. I want the comments to say what element type is expected and how each entry combines with its sibling, because that combination is the one thing a caller cannot guess.

For the combination I choose union. A list of ids already means "any of these users", and several object types already accumulate into one `includes` set, so adding further users or types extends the same list of alternatives. Letting one entry override the other would bring back the silent loss I am trying to remove, and an intersection would make the two user entries useless together unless they named the same people. No new outgoing key is needed either: references go into `UserRefs`, types into `AuditObjectTypes`, both of which the pipelet already fills.

Take a dictionary with `UserRefs` holding one reference and no `UserIds`. At present `getUserRefs` receives null, its list stays empty and it returns null, so no user restriction is produced. With the references passed in, it returns a list with that one element. If `UserIds` is `["u1"]` as well, the present result has one entry, the reference built for `u1`; the new one has two, the id-based entry first. I do not remove duplicates, since a user named twice should probably not alter what a query matches, and I would have to check equality on `AuditUserRef` before relying on it.

For types, take `AuditItemTypes` as `["LoginFailed"]` with no `ObjectTypes`. Today `getAuditItemTypes` leaves at its first check with an array of two nulls. Afterwards index 0 holds a set with `LoginFailed` and index 1 is still null. That early return has to stay, because without object types there is nothing to look up in the mapping; it just has to hand back the direct types. If those are missing or empty too, index 0 must remain null and not become an empty set, or a query without any type filter would suddenly carry one.

When object types are present, the direct types simply start off the `includes` set and the mapping adds to it. Index 1 continues to depend only on whether a requested object type is unmapped. A direct type can then also appear among the mapped types at index 1, but a mixed request of mapped and unmapped object types already produces that overlap, so the query probably copes with it. I copy the caller's collection into a fresh set, so the dictionary value is never modified.

I read both entries as `Collection` instead of `List`, since order carries no meaning here and a pipeline may well hold a set. One consequence deserves mention: a pipeline that sets either entry today and has been getting unfiltered items will now see filtered ones, and a value that is no collection will fail with a cast error. That is the requested effect. `Channels` I leave alone, because the key under which the query would expect it still has to be checked, and a guessed name would be ignored just as silently.

A test should pin down each entry alone, each together with its sibling, and empty collections giving no restriction. It should also cover an unmapped object type combined with a direct audit item type, where index 1 must still be filled. The existing tests create the pipelet, call `init()` and `execute(dict)`, and expect 1 or a `NoSuchElementException`; none of those signatures change.

@@ -61,12 +61,14 @@
     public static final String DN_CHANNELS = "Channels";
 
     /**
-     * Optional DN. Requested users to deliver audit items for this users.
+     * Optional DN. Collection of {@link AuditUserRef}s to deliver audit items for.
+     * Requested in addition to the users given by {@link #DN_USER_IDS}.
      */
     public static final String DN_USER_REFS = "UserRefs";
 
     /**
-     * Optional DN. List of audit item object types.
+     * Optional DN. Collection of audit item types, used as they are without any mapping.
+     * Requested in addition to the types derived from {@link #DN_OBJECT_TYPES}.
      */
     public static final String DN_AUDIT_ITEM_TYPES = "AuditItemTypes";
 
@@ -117,7 +119,9 @@
         List<ApplicationBO> applications = (List<ApplicationBO>)dict.getOptional(DN_APPLICATIONS);
         List<Domain> domains = (List<Domain>)dict.getOptional(DN_DOMAINS);
         List<String> userIds = (List<String>)dict.getOptional(DN_USER_IDS);
+        Collection<AuditUserRef> userRefs = (Collection<AuditUserRef>)dict.getOptional(DN_USER_REFS);
         List<String> objectTypes = (List<String>)dict.getOptional(DN_OBJECT_TYPES);
+        Collection<String> auditItemTypes = (Collection<String>)dict.getOptional(DN_AUDIT_ITEM_TYPES);
         List<String> actionTypes = (List<String>)dict.getOptional(DN_ACTION_TYPES);
         Date rangeStart = (Date)dict.getOptional(DN_CREATION_DATE_RANGE_START);
         Date rangeEnd = (Date)dict.getOptional(DN_CREATION_DATE_RANGE_END);
@@ -128,9 +132,9 @@
         
         addIfDefined(queryParameters, "Domains", domains);
         addIfDefined(queryParameters, "ApplicationRefs", getApplicationRefs(applications));
-        addIfDefined(queryParameters, "UserRefs", getUserRefs(userIds));
-
-        Collection<String>[] types = getAuditItemTypes(application, objectTypes);
+        addIfDefined(queryParameters, "UserRefs", getUserRefs(userIds, userRefs));
+
+        Collection<String>[] types = getAuditItemTypes(application, objectTypes, auditItemTypes);
         addIfDefined(queryParameters, "AuditObjectTypes", types[0]);
         addIfDefined(queryParameters, "DeclaredObjectTypes", types[1]);
         
@@ -166,7 +170,11 @@
         return refs;
     }
     
-    private List<AuditUserRef> getUserRefs(List<String> userIds)
+    /**
+     * Returns the references for the given user ids followed by the directly requested references,
+     * or {@code null} if no user is requested at all.
+     */
+    private List<AuditUserRef> getUserRefs(List<String> userIds, Collection<AuditUserRef> requestedUserRefs)
     {
         ArrayList<AuditUserRef> userRefs = new ArrayList<AuditUserRef>();
         if (userIds != null)
@@ -174,20 +182,26 @@
             for(String userId : userIds)
                 userRefs.add(new AuditUserRef(new User(userId).getProfile()));
         }
+        if (requestedUserRefs != null)
+            userRefs.addAll(requestedUserRefs);
         return userRefs.size() > 0 ? userRefs : null;
     }
     
     /**
-     * Returns the included audit item types at index 0 and, if any requested object type is unmapped,
-     * all mapped audit item types at index 1.
-     */
-    private Collection<String>[] getAuditItemTypes(ApplicationBO application, List<String> objectTypes)
-    {
+     * Returns the included audit item types (directly requested or mapped from the object types) at index 0
+     * and, if any requested object type is unmapped, all mapped audit item types at index 1.
+     */
+    private Collection<String>[] getAuditItemTypes(ApplicationBO application, List<String> objectTypes,
+                    Collection<String> auditItemTypes)
+    {
+        Set<String> includes = new HashSet<String>();
+        if(auditItemTypes != null)
+            includes.addAll(auditItemTypes);
+        
         if(objectTypes == null || objectTypes.isEmpty())
-            return new Collection[2];
+            return new Collection[] { includes.isEmpty() ? null : includes, null };
         
         Map<String, Set<String>> mapping = mapper.getObjectTypeToAuditItemTypeMapping(application);
-        Set<String> includes = new HashSet<String>();
         Set<String> excludes = null;
         for(String objectType : objectTypes)
         {
